KDJ, CCI, BIAS and PSY can only be computed with the periods fixed in the code: 9 candles for KDJ, 13 for CCI, 6, 12 and 24 for BIAS, and 26 with a 6-point average for PSY. A chart that wants a 14-candle KDJ or a 10-candle BIAS has no way to ask for it. Let callers choose the period for these four indicators, always counted in candles with the current one included. Periods below 1 should be refused with a clear error. Calls that pass only the candle list must keep returning exactly today's values.

The periods of these four indicators are literals in the method bodies. KDJ sets n to 9, CCI sets n to 12, BIAS repeats the bounds 5, 11 and 23 with the divisors 6.0, 12.0 and 24.0, and PSY uses 25 with 26.0 and then 5 with 6.0. Nothing about the arithmetic depends on those numbers in particular. They are conventional settings, and traders routinely change them, so the limit lies in the method signatures and not in the formulas.

Callers today pass nothing but the candle list to getKDJs, getCCIs, getBIASs and getPSYs, and keep the results in the existing types. Those calls have to compile and return the same numbers. So each one-argument method stays and hands its conventional periods to a second form that accepts them. The alternative, setters on the object that hold periods, would give the class state, while its opening comment says it keeps none. Two charts sharing one instance could then disturb each other's settings.

I want one meaning for a period across all four: the number of candles in the window, with the current one included. KDJ, BIAS and PSY already fit that reading, since a 9-candle window starts at i - 8 and a 26-candle window starts at i - 25. CCI does not. Its n is 12, but the window runs from i - n to i and the sum is divided by n + 1, so it covers 13 points.

If I simply turned that 12 into a parameter, a caller asking for 14 would get a 15-point window without any hint of it. I therefore let the CCI argument be the true window length, pass 13 for the existing call, and derive n as one less inside. The rest of the calculation can stay in terms of n, and for 13 it sees the same 12 as before. The nearby comments that speak of 12 candles need to speak of n instead.

A small CCI case shows the effect. Take three candles whose typical prices are 100, 100 and 130. Today the result is just twelve zeros, because no candle reaches index 12. With a period of 3, n is 2, two zeros come first, the mean is 110 and the mean deviation is 40/3. The last value is then 20 / (0.015 · 40/3), which is 100.0.

KDJ hides an edge case that only appears once the period is free. K and D each look up the value at i - 1 and replace it by 50 when it equals 0.0. With nine candles there are always eight padded zeros in front, so the lookup is safe. With a period of 1 there is no padding, the first candle is at index 0, and the lookup would ask the list for index -1 and throw.

I could forbid a period of 1 for KDJ, but a one-candle window is well defined, and the present rule already says what to do when there is no earlier value: start from 50. Testing i == 0 before the lookup gives just that. A single candle with high 20, low 10 and close 18 has an RSV of 80, so K is 60.0, D is 53.33 and J is 73.34. For the nine-candle call the loop starts at 8, so the new test is never true and nothing changes.

BIAS is the most awkward of the four as written, because the same eleven-line block appears three times with different numbers. Adding a fourth copy with a variable period would make that worse. I prefer one method that computes the series for a given n, with the existing call filling getBias6, getBias12 and getBias24 from it. The single series comes back as a plain List<Double>, since the result object only has lists named for 6, 12 and 24.

The BIAS numbers stay identical, and not merely close. The closes are still added from the oldest to the newest, starting at 0, and dividing a double by the int 6 gives the same result as dividing by 6.0. I deliberately do not switch to a running sum that adds the new close and subtracts the old one, because that could drift in the last digits. As an example, closes of 10, 10 and 13 currently leave three zeros in every list. With a period of 3 the average is 11 and the last value is about 18.18.

PSY needs two numbers, the window for counting rises and the length of its average, so its new form takes both. The count c is an int, so c / n would be integer division and would give 0 for almost every window. Casting c to double first matters there, and for 26 it matches the present c / 26.0. With closes 1, 2, 3, 2 and a window of 3, the value at index 2 is 66.67, because two of the three candles rise, whereas today all four positions are 0.0.

The PSY average includes the padded zeros while its window still reaches into them. That is today's behaviour up to index 30, and I keep it as a rule, so the first clean average is at n + maN - 2. For 26 and 6 that works out to 30 again. Changing it would alter the curve existing charts draw, which nobody asks for here. The comment has to state the general bound so that it does not go stale.

A period of zero or less has no sensible answer. Depending on the indicator it would produce a division of zero by zero or a window that reads out of range, and the symptom would surface far from the mistake. One small check, shared by the four new forms, throws an IllegalArgumentException that includes the rejected number. A period longer than the candle list is a different matter and is allowed. BIAS and PSY then give one zero per candle, and KDJ and CCI give their leading zeros only, n - 1 of them for a period of n, so those two can return more entries than there are candles. That is what happens now with a short list, and it follows the opening comment's caveat about input longer than the padding.

I leave DMA and average volume as they are. DMA is probably a comparison of a short and a long average, so freeing its periods would also raise the question of what to do when the short one is the longer. That deserves its own decision, and it would widen this work without helping the four indicators in question.

Tests should first pin compatibility: on a list of at least 40 varied candles, the one-argument calls must equal the explicit ones with 9, 13, each of 6, 12 and 24, and 26 with 6, and both must match values recorded from the present code. Then come the small cases worked out above, including KDJ with a period of 1, a list shorter than the period, and an empty list. Last, 0 and a negative period should be refused by each of the four, and for PSY in either position.

@@ -3,7 +3,8 @@
  * with its average, BIAS over 6, 12 and 24, PSY with its average, and 5- and 10-candle average
  * volume. Each public method reads the candles in order and builds new lists. Leading positions
  * that lack a full window are filled with 0.0, so once the input is longer than that padding,
- * result index i belongs to candle i. The class keeps no state.
+ * result index i belongs to candle i. Like RSI, the KDJ, CCI, BIAS and PSY series can also be
+ * computed for a caller's own period, counted in candles. The class keeps no state.
  */
 package com.garnerel.chart.ui.old.OTC.controls;
 
@@ -144,16 +145,39 @@
 	}
 
 	/**
+	 * 检查周期，周期至少为1
+	 *
+	 * @param n
+	 */
+	private void checkPeriod(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("period must be at least 1: " + n);
+		}
+	}
+
+	/**
 	 * 求KDJ
 	 *
 	 * @param kdj
 	 * @return
 	 */
 	public ChartKDJDatas getKDJs(List<OHLCEntity> kdj) {
+		return getKDJs(kdj, 9);
+	}
+
+	/**
+	 * 求指定周期的KDJ
+	 *
+	 * @param kdj
+	 * @param n 周期，包含当前K线
+	 * @return
+	 */
+	public ChartKDJDatas getKDJs(List<OHLCEntity> kdj, int n) {
+		checkPeriod(n);
 		// 定义变量
 		ChartKDJDatas chartKDJDatas = new ChartKDJDatas();
-		// Uses a nine-candle window, and the first eight positions of every list are 0.0.
-		int n = 9;
+		// Uses an n-candle window, and the first n-1 positions of every list are 0.0. With n = 1
+		// there is no padding, so the first candle has no previous K or D and starts from 50.
 		// 初始化变量
 		for (int i = 0; i < n - 1; i++) {
 			chartKDJDatas.getRsv().add(0.0);
@@ -196,7 +220,7 @@
 					.getK()
 					.add(Double.parseDouble(MathUtil
 							.roundNum(
-									(chartKDJDatas.getK().get(i - 1) == 0.0 ? 50.0
+									(i == 0 || chartKDJDatas.getK().get(i - 1) == 0.0 ? 50.0
 											: chartKDJDatas.getK().get(i - 1))
 											* 2.0 / 3.0 + chartKDJDatas.getRsv().get(i) * 1.0 / 3.0,
 									2)));
@@ -205,7 +229,7 @@
 					.getD()
 					.add(Double.parseDouble(MathUtil
 							.roundNum(
-									(chartKDJDatas.getD().get(i - 1) == 0.0 ? 50.0
+									(i == 0 || chartKDJDatas.getD().get(i - 1) == 0.0 ? 50.0
 											: chartKDJDatas.getD().get(i - 1))
 											* 2.0 / 3.0 + chartKDJDatas.getK().get(i) * 1.0 / 3.0,
 									2)));
@@ -226,18 +250,30 @@
 	 * @return
 	 */
 	public List<Double> getCCIs(List<OHLCEntity> cci) {
+		return getCCIs(cci, 13);
+	}
+
+	/**
+	 * 计算指定周期的cci
+	 *
+	 * @param cci
+	 * @param period 周期，包含当前K线
+	 * @return
+	 */
+	public List<Double> getCCIs(List<OHLCEntity> cci, int period) {
+		checkPeriod(period);
 		// 结果集合
 		List<Double> retval = new ArrayList<Double>();
-		// With fewer than 12 candles only the 12 padded zeros are returned. Each CCI window
-		// spans 13 points (i-n..i), divided by n+1.
-		int n = 12;
+		// n is one less than the period: each CCI window spans the points i-n..i, divided by
+		// n+1. With n candles or fewer only the n padded zeros are returned.
+		int n = period - 1;
 		// 初始化集合
 		List<Double> mAB = new ArrayList<Double>();
 		List<Double> tpList = new ArrayList<Double>();
 		for (int i = 0; i < n; i++) {
 			retval.add(0.0d);
 			mAB.add(0.0d);
-			// Guards the seed loop when fewer than 12 candles are given.
+			// Guards the seed loop when fewer than n candles are given.
 			if (i < cci.size()) {
 				tpList.add((cci.get(i).getHigh() + cci.get(i).getLow() + cci.get(i).getClose()) / 3.0);
 			}
@@ -342,45 +378,38 @@
 	 */
 	public ChartBIASDatas getBIASs(List<OHLCEntity> bias) {
 		ChartBIASDatas reval = new ChartBIASDatas();
-        // Each bias is the close's distance from its moving average, in percent: an average of 10
-        // and a close of 11 give 10.0. Positions before a full 6, 12 or 24 window hold 0.0, and an
-        // average of 0 makes the division give Infinity or NaN.
-        for (int i = 0; i < bias.size(); i++) {
-			if (i >= 5) {
+		reval.getBias6().addAll(getBIASs(bias, 6));
+		reval.getBias12().addAll(getBIASs(bias, 12));
+		reval.getBias24().addAll(getBIASs(bias, 24));
+		return reval;
+	}
+
+	/**
+	 * 求单个bias
+	 *
+	 * @param bias
+	 * @param n 周期，包含当前K线
+	 * @return
+	 */
+	public List<Double> getBIASs(List<OHLCEntity> bias, int n) {
+		checkPeriod(n);
+		List<Double> retval = new ArrayList<Double>();
+		// Each bias is the close's distance from its moving average, in percent: an average of 10
+		// and a close of 11 give 10.0. Positions before a full n-candle window hold 0.0, and an
+		// average of 0 makes the division give Infinity or NaN.
+		for (int i = 0; i < bias.size(); i++) {
+			if (i >= n - 1) {
 				double total = 0;
-                for (int j = i - 5; j <= i; j++) {
-                    total += bias.get(j).getClose();
-                }
-				double ma = total / 6.0;
-				double s = (bias.get(i).getClose() - ma) / ma * 100.0;
-				reval.getBias6().add(s);
-			} else {
-				reval.getBias6().add(0.0);
-			}
-			if (i >= 11) {
-				double total = 0;
-                for (int j = i - 11; j <= i; j++) {
-                    total += bias.get(j).getClose();
-                }
-				double MA = total / 12.0;
-				double s = (bias.get(i).getClose() - MA) / MA * 100.0;
-				reval.getBias12().add(s);
-			} else {
-				reval.getBias12().add(0.0);
-			}
-			if (i >= 23) {
-				double total = 0;
-                for (int j = i - 23; j <= i; j++) {
-                    total += bias.get(j).getClose();
-                }
-				double MA = total / 24.0;
-				double s = (bias.get(i).getClose() - MA) / MA * 100.0;
-				reval.getBias24().add(s);
-			} else {
-				reval.getBias24().add(0.0);
-			}
-		}
-		return reval;
+				for (int j = i - (n - 1); j <= i; j++) {
+					total += bias.get(j).getClose();
+				}
+				double ma = total / n;
+				retval.add((bias.get(i).getClose() - ma) / ma * 100.0);
+			} else {
+				retval.add(0.0);
+			}
+		}
+		return retval;
 	}
 
 	/**
@@ -390,15 +419,30 @@
 	 * @return
 	 */
 	public ChartPSYDatas getPSYs(List<OHLCEntity> psy) {
+		return getPSYs(psy, 26, 6);
+	}
+
+	/**
+	 * 求指定周期的PSY
+	 *
+	 * @param psy
+	 * @param n PSY周期，包含当前K线
+	 * @param maN psyMa的平均周期
+	 * @return
+	 */
+	public ChartPSYDatas getPSYs(List<OHLCEntity> psy, int n, int maN) {
+		checkPeriod(n);
+		checkPeriod(maN);
 		ChartPSYDatas chartPSYDatas = new ChartPSYDatas();
 		// 初始化psy和psyMA
         for (int i = 0; i < psy.size(); i++) {
-			// PSY is the share of rises in a 26-candle window: 13 rises give 13/26·100 = 50.0.
-			if (i >= 25) {
+			// PSY is the share of rises in an n-candle window: with n = 26, 13 rises give
+			// 13/26·100 = 50.0.
+			if (i >= n - 1) {
 				int c = 0;
-				for (int j = (i - 25); j < (i + 1); j++) {
-					// At i = 25 the window starts at candle 0, which has no predecessor, so that
-					// window counts at most 25 rises.
+				for (int j = i - (n - 1); j < (i + 1); j++) {
+					// At i = n-1 the window starts at candle 0, which has no predecessor, so that
+					// window counts at most n-1 rises.
 					if (j != 0) {
 						if (psy.get(j - 1).getClose() < psy.get(j).getClose()) {
 							c++;
@@ -406,22 +450,22 @@
 					}
 				}
 				chartPSYDatas.getPsy().add(
-						Double.parseDouble(MathUtil.roundNum(c / 26.0 * 100.0, 2)));//(26天内收市价上涨的次数/26)×100%
+						Double.parseDouble(MathUtil.roundNum((double) c / n * 100.0, 2)));//(n天内收市价上涨的次数/n)×100%
 			} else {
 				chartPSYDatas.getPsy().add(0.0);
 			}
 		}
 
-        // psyMa averages six PSY values, including the padded zeros until i reaches 30, and is 0.0
-        // for i below 5.
+        // psyMa averages maN PSY values, including the padded zeros until i reaches n+maN-2, and
+        // is 0.0 for i below maN-1.
         for (int i = 0; i < chartPSYDatas.getPsy().size(); i++) {
-			if (i >= 5) {
+			if (i >= maN - 1) {
 				double c = 0.0;
-				for (int j = i - 5; j <= i; j++) {
+				for (int j = i - (maN - 1); j <= i; j++) {
 					c += chartPSYDatas.getPsy().get(j);
 				}
 				chartPSYDatas.getPsyMa().add(
-						Double.parseDouble(MathUtil.roundNum(c / 6.0, 2)));
+						Double.parseDouble(MathUtil.roundNum(c / maN, 2)));
 			} else {
 				chartPSYDatas.getPsyMa().add(0.0);
 			}
